The tests for the no-domain screen check each action only once and in isolation. The create-domain case types a code taken from an existing domain name, which is probably already uppercase, so it does not really prove that codes are uppercased. Nothing checks that a domain created on this screen can then be joined by someone else. Nothing checks that a pending request still shows when the screen is opened again, or that logging out ends the Parse session. I want these paths covered so that changes to code handling, request lookup or log-out are caught.

The file drives PendingUser through Robolectric. The create-domain test clicks buttonCreateDomain, fills three fields of the latest AlertDialog and submits it with buttonCncl. It then expects MainActivity to start and reads back the role whose users include the new user. The join test types a code into a second dialog, waits with until for textViewStatusNew to read the pending message, and checks the saved Request row. The log-out test checks that the two stored preferences are reset and that LoginActivity opens.

The weakest point is the create-domain assertion on the role name. The code is taken.substring(0, taken.length() - 1), a prefix of a name that newDomain produced. The join test's comment says a lowercase code "still matches the stored domain name", so stored names are probably uppercase. Then the prefix is already uppercase, and code.toUpperCase() returns the same string. Suppose taken is "ACME7". The code is "ACME", and the check compares role.getName() with "ACME". A PendingUser that stored the code exactly as typed would pass just as well. If I lowercase the prefix before typing it, the code becomes "acme". Only real uppercasing then gives "ACME", so the existing assertion starts to mean something. The prefix trick still shows that a prefix of a taken name is free. Lowercasing does not weaken that check.

The second gap is that the two flows are never joined up. The join test uses a domain built by the BackendTest helper, not one built through the screen. So nothing shows that the role and domain rows written by the create dialog are the ones the join dialog looks up. I want a test where one user creates a domain through PendingUser and logs out. A second user then joins it by the lowercase code. The Request for the second user must lead, through the role's "domain" pointer, to the domain with the full name that was typed. This also shows that the pending text uses the stored uppercase name and not what was typed.

The third gap is that the pending message is only checked right after it is set by the join. Its wording, "still pending", suggests the screen is meant to show it again on a later visit. A test can join, then open a fresh PendingUser for the same signed-in user and wait for the same text there. This probably depends on PendingUser querying Request for the current user when it is created. If that query does not happen, the test will time out in until, and I would rather learn that from a test than from the app.

The fourth gap is in log-out. The test checks preferences and the next activity, but not the Parse session. A log-out that cleared the preferences but left ParseUser.getCurrentUser() set would pass the test today. Then the login screen would open on top of a session that is still live. One more assertEquals, comparing the current user with null, closes that gap. It fits the file's style, since the file already uses assertEquals for the false autologin flag rather than assertFalse.

With two more tests driving the same dialogs, copying the click, type and submit lines a third and fourth time would be clumsy. I will pull them into a createDomain helper that takes the activity, code, full name and zip, and a joinDomain helper that types a code and waits for the pending line. The waiting part also goes into its own awaitPending helper, because the reopen test needs it without a new join. The join and await helpers call until, so they are instance methods and declare throws Exception, like the tests. The comment that buttonCncl submits the dialog moves into the create helper, where the click now happens. The awaiting comment moves with the until call. The join test keeps its own note about the lowercase code next to the call that types it.

I considered a test for a taken code being rejected, and one for an unknown code saving no Request. Both would need to wait for some sign that the check had finished, and these lines show nothing about how PendingUser reports such a failure. A negative check made without that sign could pass simply because the background query had not returned yet. So I leave those two out rather than guess at an error path.

For the cross-user test, the code must not clash with domains left over from other tests if the backend keeps rows between runs. A fixed word could clash, so I build it as "ivy" plus System.currentTimeMillis(), all lowercase. The pending text and the role name are then expected as its uppercase form. I also check that the second user's Request points to a role whose "domain" pointer fetches to "Ivy Company". That requires a fetch on the role and another on the domain, because a pointer read from a fetched object is not itself fetched.

The existing assertions all stay. The MainActivity check after create, the role lookup by users, the full-name and isAdmin checks, the lowercase join and its Request check, and both preference checks are kept word for word. Only the setup lines move into helpers. The main-screen comment loses its mention of buttonCncl, because that click is now inside the helper.

Two concrete cases show what is pinned down. Suppose the owner's domain is "ACME7". Today the create test types "ACME" and expects "ACME". Afterwards it types "acme" and still expects "ACME", which fails if the case is kept. In the new cross-user test, the first user types something like "ivy1700000000000", and the second user joins with that same string. The wait then ends only when the status line reads "Your request to IVY1700000000000 is still pending.", and the Request's role leads to the domain named "Ivy Company".

@@ -35,6 +35,37 @@
 		((EditText) d.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills in and submits the create-domain dialog.
+	 */
+	private static void createDomain(PendingUser a, String code, String fullName, String zip) {
+		a.findViewById(R.id.buttonCreateDomain).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		type(d, R.id.editTextUser, code);
+		type(d, R.id.editTextDomainFull, fullName);
+		type(d, R.id.editTextZip, zip);
+		// buttonCncl submits the dialog here.
+		d.findViewById(R.id.buttonCncl).performClick();
+	}
+
+	/**
+	 * Types a code into the join-domain dialog, submits it and waits until the status line shows
+	 * the request to the domain stored under the given code.
+	 */
+	private void joinDomain(PendingUser a, String typed, String code) throws Exception {
+		a.findViewById(R.id.buttonJoinDomain).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		type(d, R.id.editTextUser, typed);
+		d.findViewById(R.id.buttonCncl).performClick();
+		awaitPending(a, code);
+	}
+
+	private void awaitPending(PendingUser a, String code) throws Exception {
+		TextView status = (TextView) a.findViewById(R.id.textViewStatusNew);
+		// The status line changes only after the request is saved, so it is awaited.
+		until(() -> ("Your request to " + code + " is still pending.").equals(status.getText().toString()));
+	}
+
 	@Test
 	public void createDomainMakesRoleAndAdminAndOpensMain() throws Exception {
 		// An owner creates a domain first, so its name is already taken.
@@ -43,15 +74,11 @@
 		ParseUser.logOut();
 		ParseUser user = newUser("Fay");
 		PendingUser a = open();
-		a.findViewById(R.id.buttonCreateDomain).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// a code that is only the start of another domain's name is still free
-		String code = taken.substring(0, taken.length() - 1);
-		type(d, R.id.editTextUser, code);
-		type(d, R.id.editTextDomainFull, "Fay Works");
-		type(d, R.id.editTextZip, "62701");
-		// buttonCncl submits the dialog here, and the main screen opens afterward.
-		d.findViewById(R.id.buttonCncl).performClick();
+		// a code that is only the start of another domain's name is still free; it is typed in
+		// lowercase so that the check below shows the role name is really uppercased
+		String code = taken.substring(0, taken.length() - 1).toLowerCase();
+		createDomain(a, code, "Fay Works", "62701");
+		// The main screen opens once the domain is created.
 		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
 		// The role is named with the uppercased code and points to a domain with the full name,
@@ -63,23 +90,45 @@
 	}
 
 	@Test
+	public void createdDomainAcceptsJoinRequestFromAnotherUser() throws Exception {
+		newUser("Ivy");
+		PendingUser owner = open();
+		String code = "ivy" + System.currentTimeMillis();
+		createDomain(owner, code, "Ivy Company", "62702");
+		assertEquals(MainActivity.class.getName(), nextStarted(owner).getComponent().getClassName());
+		ParseUser.logOut();
+		ParseUser user = newUser("Jon");
+
+		// The status names the stored, uppercased code rather than the typed one.
+		joinDomain(open(), code, code.toUpperCase());
+		ParseObject role = ParseQuery.getQuery("Request").whereEqualTo("user", user).getFirst()
+				.getParseObject("domain").fetch();
+		assertEquals(code.toUpperCase(), role.getString("name"));
+		assertEquals("Ivy Company", role.getParseObject("domain").fetch().getString("name"));
+	}
+
+	@Test
 	public void joinDomainSavesRequestThatShowsAsPending() throws Exception {
 		newUser("Owner");
 		String code = newDomain().getName();
 		ParseUser.logOut();
 		ParseUser user = newUser("Gus");
 
-		PendingUser a = open();
-		a.findViewById(R.id.buttonJoinDomain).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The code is typed in lowercase and still matches the stored domain name.
-		type(d, R.id.editTextUser, code.toLowerCase());
-		d.findViewById(R.id.buttonCncl).performClick();
-		TextView status = (TextView) a.findViewById(R.id.textViewStatusNew);
-		// The status line changes only after the request is saved, so it is awaited.
-		until(() -> ("Your request to " + code + " is still pending.").equals(status.getText().toString()));
+		joinDomain(open(), code.toLowerCase(), code);
 		ParseObject request = ParseQuery.getQuery("Request").whereEqualTo("user", user).getFirst();
 		assertEquals(code, request.getParseObject("domain").fetch().getString("name"));
+	}
+
+	@Test
+	public void pendingRequestStillShowsWhenScreenReopens() throws Exception {
+		newUser("Owner");
+		String code = newDomain().getName();
+		ParseUser.logOut();
+		newUser("Kim");
+		joinDomain(open(), code, code);
+		// A fresh screen for the same user reads the saved request back.
+		awaitPending(open(), code);
 	}
 
 	@Test
@@ -91,6 +140,8 @@
 		PendingUser a = open();
 		assertTrue(shadowOf(a).clickMenuItem(R.id.action_log_out));
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		// The Parse session ends too, not only the saved preferences.
+		assertEquals(null, ParseUser.getCurrentUser());
 		assertEquals("", SettingsActivity.getPref("username", "string", app));
 		assertEquals(false, SettingsActivity.getPref("autologin", "boolean", app));
 	}
